The cross-thread check in the per-thread Jedis test loses failures: if getting or closing the Jedis on the second thread throws, only that thread dies. The test then passes, or fails later with no cause. Failures on that thread should fail the test with their cause.

In the per-thread test, a plain Thread gets a Jedis for "single", stores it in `other` and closes it with closeJedis. The lambda wraps any Exception in an IllegalStateException and rethrows it, but nothing catches it. It ends that thread and goes to the default uncaught-exception handler. The main thread only calls `thread.join()`, which returns normally either way.

There are two ways this goes wrong. If getJedis throws, `other` stays null and `assertNotNull(other.get())` fails with no message and no cause, so the real error only shows in the console output. If getJedis succeeds and closeJedis throws, `other` is set and the test carries on. The later `getNumActive()` assertion then runs against a pool whose state the comment no longer describes. The test can pass even though closing from another thread failed, or fail far from the cause.

I will add a small private helper next to the existing `entity` helper. It runs a Runnable on a new thread, keeps any Throwable in an AtomicReference, joins, and rethrows it as an AssertionError with the original as the cause. Catching Throwable rather than Exception also captures Errors thrown on that thread. I keep it a Runnable, and I keep the IllegalStateException wrapping inside the lambda as it is, so no new import is needed. AtomicReference is already imported. An inline catch would also work, but the helper keeps the test body readable and can serve any later cross-thread case. The comment above the call gains a sentence saying failures there now fail the test.

Take getJedis throwing on the second thread. Today that gives a bare assertNotNull failure. With the change, it gives an AssertionError "The other thread failed" whose cause is the IllegalStateException wrapping the original exception. Take closeJedis throwing. Today the test proceeds silently; with the change it stops right there with that cause. When both calls succeed, the outcome is the same as now, and the later assertNotNull, assertNotSame and active-count checks stay unchanged.

@@ -68,8 +68,8 @@
 
         AtomicReference<Jedis> other = new AtomicReference<>();
         // Another thread gets its own Jedis and closes it, so that connection is back in the pool
-        // before the count below.
-        Thread thread = new Thread(() -> {
+        // before the count below. Whatever fails on that thread fails this test too.
+        runOnOtherThread(() -> {
             try {
                 other.set(RedisCacheFactory.getJedis("single"));
                 RedisCacheFactory.closeJedis(other.get());
@@ -77,8 +77,6 @@
                 throw new IllegalStateException(e);
             }
         });
-        thread.start();
-        thread.join();
         assertNotNull(other.get());
         assertNotSame(jedis, other.get());
 
@@ -162,6 +160,26 @@
     }
 
     /**
+     * Runs the action on a new thread and waits for it, so that whatever the action throws fails
+     * the calling test instead of ending only that thread.
+     */
+    private static void runOnOtherThread(Runnable action) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The other thread failed", failure.get());
+        }
+    }
+
+    /**
      * Builds an entity in the shape addCacheEntity takes: name, type "redis", an empty attribute
      * map and the given servers.
      */
